Building a shake report with video waits for the screen recording with no upper limit, so a recording that never finishes holds the whole report back. Let callers optionally cap that wait and get the report without a video url. Cancelling a build should also end the wait promptly. Existing calls keep waiting without a limit.

When includeVideo is true, the video part calls awaitRecording, which registers a RecordingCallback and suspends until the manager reports completion. Nothing bounds that wait, and the existing comment admits that the whole call lasts as long as the recording does. If completion never arrives, the screen name and the report may be ready long before and still never reach the caller. The missing piece is a way for the caller to say how long a video is worth waiting for.

I add a nullable recordingTimeoutMillis as the last parameter, defaulting to null, so positional and named calls stay valid and still wait without a limit. Wrapping all of buildShakeReport in a timeout would throw away the two parts that did succeed, so the limit belongs inside the video async block alone. There withTimeoutOrNull gives null on expiry, the same value a disabled video part already yields.

The timeout alone is not enough, because suspendCoroutine does not react to cancellation: withTimeoutOrNull would still sit there until the callback fired. The suspension has to become suspendCancellableCoroutine. That also means cancelling the caller now ends the recording wait promptly, even with no limit set, which is a visible but welcome change. A completion that arrives after the cancellation is ignored by the cancellable continuation, while a second completion after a normal one still throws. The listener stays registered after a timeout; whether the manager offers a way to remove it still has to be checked.

With a limit of 5000 and a recording that never completes, the present code suspends forever, whereas the new code yields a null video url after about five seconds. If completion comes after two seconds with "clip.mp4", both give "clip.mp4". A limit of zero or less yields null at once without registering a listener. Tests should pin down the expiry case, a completion within the limit, a late completion that does not throw, and a call without a limit that is still waiting after a long virtual delay.

@@ -2,7 +2,7 @@
  * Builds a ShakeController from an optional recording url, a screen name and a report, fetching
  * all three in parallel on the IO dispatcher. Each enabled part runs in its own async block, and a
  * disabled part yields null. The recording part suspends until ScreenRecordingManager calls back
- * through a registered RecordingCallback.
+ * through a registered RecordingCallback, or until the caller's optional time limit passes.
  */
 package com.syvinor.shake.internal
 
@@ -13,10 +13,11 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportGenerator(
     private val screenProvider: ScreenProvider,
@@ -30,12 +31,20 @@
         includeVideo: Boolean = true,
         includeReport: Boolean = true,
         data: ShakeReportData = DefaultShakeReportData.create(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null
     ): ShakeController = withContext(Dispatchers.IO) {
 
-        // awaitRecording only resumes when the recording manager reports completion, so the whole
-        // call waits as long as the recording does.
-        val videoUrl = async { if (includeVideo) awaitRecording() else null }
+        // awaitRecording only resumes when the recording manager reports completion, so without a
+        // time limit the whole call waits as long as the recording does. When the limit passes
+        // first, the video url is null.
+        val videoUrl = async {
+            when {
+                !includeVideo -> null
+                recordingTimeoutMillis == null -> awaitRecording()
+                else -> withTimeoutOrNull(recordingTimeoutMillis) { awaitRecording() }
+            }
+        }
         // Despite its name, this holds the screen name returned by captureScreenName.
         val screenshotUrl = async { if (includeScreenshot) getScreenName() else null }
         val shakeReport = async { if (includeReport) buildReport(data, type) else null }
@@ -52,7 +61,9 @@
     private suspend fun awaitRecording(): String? {
         // Each call registers a new listener. The continuation may be resumed only once, so a
         // second completion on the same listener would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // It is cancellable so that a time limit can end the wait; a completion that arrives after
+        // the cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             screenRecordingManager.addListener(RecordingCallback(continuation))
         }
     }
